When the server sends an explicit null for a text field, the fallback spelling is ignored. A disabled account can then show the literal word "null" as its message, and reservation tasks can go unrecognised. A null field should count as absent, exactly like a blank one.

Each of these lookups reads one spelling with `optString` and moves to the next through `ifBlank`. That works for a missing key or an empty string, but not for a JSON null: on Android, `optString` turns the null marker into the four-letter text "null", which is not blank. The fallback never runs, and "null" is taken as real content. The reference org.json library returns an empty string here, so the fault depends on the platform's implementation, and this program probably runs on Android.

The account message is where it hurts most. With `{"code":40103,"message":null,"msg":"Account closed"}` the present lines produce "null", and that goes into the `ChapterEvent`. Since `compareAndSet` lets only the first such response emit an event, a later response with a proper text does not correct it while the flag stays true. With the new lines the same body gives "Account closed", and if `msg` is null as well, the built-in Chinese default is used. In `isReservationTask`, `{"taskKey":null,"task_key":"daily_reserve"}` gives a key of "null" today, so the "reserve" check fails unless the flow type, jump value or title matches. Afterwards the key is "daily_reserve" and the task matches.

I prefer one small helper that walks the keys and takes the first value that is neither null nor blank. Adding `isNull` guards to each chain would repeat the same condition six times, and passing a fallback to `optString` does not help, because on Android the fallback applies only to a missing key. Comparing the result with "null" would be wrong too, since it would reject a genuine string with that content. `isNull` is also true for a missing key, so one test covers both cases.

Key order stays as it is, and values are still not trimmed. The title needs no change: "null" cannot contain the characters it is checked for, and it has no second spelling. The numeric `code` comparison and the single-emission rule also stay. A test should pin a null `message` with a filled `msg`, both null, a blank `message`, and a null camelCase task field beside a filled snake_case one. It should run against Android's JSON classes, as the reference library would hide the fault.

@@ -35,12 +35,25 @@
             return "none" to ""
         }
 
+        /**
+         * Returns the first value among the keys that is neither JSON null nor blank, untrimmed, or
+         * an empty string when there is none. Nulls are checked explicitly because Android's
+         * optString turns a JSON null into the text "null".
+         */
+        private fun optText(obj: JSONObject, vararg keys: String): String {
+            keys.forEach { key ->
+                val text = if (obj.isNull(key)) "" else obj.optString(key)
+                if (text.isNotBlank()) return text
+            }
+            return ""
+        }
+
         private fun isReservationTask(obj: JSONObject): Boolean {
-            // The camelCase field wins, and the snake_case spelling is read only when it is blank.
+            // The camelCase field wins; the snake_case spelling is read only when it is null or blank.
             // Lowercasing makes the substring checks below case-insensitive for the task key and
             // jump value, but the title is compared as-is.
-            val taskKey = (obj.optString("taskKey").ifBlank { obj.optString("task_key") }).lowercase()
-            val jumpValue = (obj.optString("jumpValue").ifBlank { obj.optString("jump_value") }).lowercase()
+            val taskKey = optText(obj, "taskKey", "task_key").lowercase()
+            val jumpValue = optText(obj, "jumpValue", "jump_value").lowercase()
             val title = obj.optString("title")
             // The fallback chain is flowType, then flow_type, then 0, so a task without either
             // field can match only through the text checks.
@@ -97,8 +110,7 @@
             // 40103.
             val code = json.optInt("code", Int.MIN_VALUE)
             if (code == 40103) {
-                val message = json.optString("message")
-                    .ifBlank { json.optString("msg") }
+                val message = optText(json, "message", "msg")
                     .ifBlank { "您的账户已经被禁用" }
                 // compareAndSet lets only the first 40103 response emit an event; later ones are
                 // ignored while the flag stays true.
